Answering an activity invitation means passing the status as free text. The only hint of what is allowed is a remark in the documentation, and the status sits between two other plain strings. A misspelled status or a swapped status and message therefore compiles and only shows up at run time, if at all. The message argument is not documented either.

Callers should be able to answer with one of the two known answers, checked by the compiler, and the documentation should point them there and explain the message. The existing string-based call must keep working unchanged.

The RSVP call, postMyRsvp, takes activityId, statusString and message as three adjacent String parameters. Only the second has a restricted set of values, and that restriction lives in a Javadoc remark, "accepted or declined". The signature does not express it, so the compiler cannot help a caller who gets it wrong. The third, message, has no @param entry at all.

Two mistakes follow easily. One is a near miss in the status, such as "accept" or "Accepted". The other is swapping the status and the message, which have the same type and sit next to each other. Both compile today. What happens next depends on the implementation and the server, and probably the best case is that the fail listener is called, which is late feedback for something known when the code is written.

The set of answers is closed and small, so an enum fits. I nest RsvpStatus in the interface because it has meaning only for these calls, and a caller who already holds an ActivitiesOperations finds it there. Each constant carries the string that postMyRsvp takes, exposed through getValue. I prefer an explicit string to deriving one from the constant name, since renaming a constant should never alter what is sent.

Changing the parameter type of postMyRsvp itself would be tidier on paper, but ActivitiesOperationsImpl implements that method and existing callers pass strings. The string version therefore stays as the primitive operation, and the typed call is built on top of it. That also leaves a single path to the endpoint, so nothing about the request can drift between the two.

I make the typed call a default method, so the implementing class needs no change: it inherits respondToActivity, which hands everything to its own postMyRsvp. An abstract method would break the implementation until it was extended as well. A default method does need a Java 8 language level, or desugaring if this is built for Android; the project probably has that, but the build setup still has to be checked.

The name deserves a thought. Overloading postMyRsvp with an RsvpStatus in second position looks natural, but a caller that passes a literal null as the status would then face an ambiguous call, since null fits both String and RsvpStatus. A separate name, respondToActivity, avoids that and keeps every present call resolving exactly as it does now.

Take a caller that wants to accept activity "a1" with the text "See you there". At present it can write postMyRsvp("a1", "accept", "See you there", ...), and the interface takes "accept" without complaint although the documented word is "accepted". With the typed call it writes respondToActivity("a1", RsvpStatus.ACCEPTED, "See you there", ...), and postMyRsvp receives "a1", "accepted" and "See you there". There is no place left to misspell the status.

For the swap, postMyRsvp("a1", "Away that week", "declined", ...) compiles today and puts the message where the status belongs. The same slip with the typed call, respondToActivity("a1", "Away that week", RsvpStatus.DECLINED, ...), is rejected by the compiler, because a String is not an RsvpStatus and the reverse does not hold either. Swapping the ID and the message remains possible, as both are still strings; wrapping IDs in a type would reach far beyond RSVPs, so I leave that alone.

On edge cases, a null status in the typed call fails at once with a NullPointerException at getValue, before any request starts. I think that is right, because there is no answer to send. The message goes through untouched, null or empty included, so whatever postMyRsvp does with such a message also holds for the typed call. I do not promise in the documentation that null is allowed, since that is for the implementation to decide. Both listeners are passed on as they are, so the outcome arrives in the same way.

The two strings come from the wording in the present documentation, in lower case. Before relying on them I would compare them with what existing callers pass to postMyRsvp, because a difference in case could matter to the server. The documentation needs to follow too: the class comment should name the typed call as the usual way to answer, getMyRsvp should point to it, and postMyRsvp should steer readers towards it and finally describe message.

A test can use a small stub of the interface that records the arguments of postMyRsvp. It should pin down that ACCEPTED arrives as "accepted" and DECLINED as "declined", that the ID and message arrive unchanged and in their own positions, and that the very same listener objects are handed over. Asserting the literal strings matters, as comparing against getValue would let a changed value slip through. One more case should check that a null status throws without postMyRsvp being reached.

@@ -15,6 +15,9 @@
  * Callers must keep any state they need in those listeners rather than expecting a result from the
  * call itself. patchActivity targets an existing activity by ID, while postActivity creates a new
  * one from the same PendingRmdActivity type.
+ *
+ * <p>To answer an activity, use respondToActivity with one of the {@link RsvpStatus} values.
+ * postMyRsvp is the underlying call that takes the status as a plain string.
  */
 public interface ActivitiesOperations {
     /**
@@ -35,7 +38,8 @@
     void getActivity(String activityId, RemindRequest.OnResponseSuccessListener<RmdActivity> successListener, RemindRequest.OnResponseFailListener errorListener);
 
     /**
-     * Retrieve a single RSVP response for the currently authenticated user.
+     * Retrieve a single RSVP response for the currently authenticated user. Use
+     * {@link #respondToActivity} to give a response.
      *
      * @param activityId      The ID of the activity of the RSVP response.
      * @param successListener The listener that will be called in case of success.
@@ -65,11 +69,27 @@
      * Create an RSVP response for the currently authenticated user.
      *
      * @param activityId      The ID of the activity of the RSVP response.
-     * @param statusString    The status of the response (accepted or declined).
+     * @param statusString    The status of the response (accepted or declined). Prefer
+     *                        {@link #respondToActivity}, which only takes a known status.
+     * @param message         The message that goes with the response.
      * @param successListener The listener that will be called in case of success.
      * @param errorListener   The listener that will be called in case of error.
      */
     void postMyRsvp(String activityId, String statusString, String message, RemindRequest.OnResponseSuccessListener<RmdActivityResponse> successListener, RemindRequest.OnResponseFailListener errorListener);
+
+    /**
+     * Answers an activity for the currently authenticated user. This is {@link #postMyRsvp} with
+     * a status that the compiler can check.
+     *
+     * @param activityId      The ID of the activity to answer.
+     * @param status          The answer to give, must not be null.
+     * @param message         The message that goes with the response.
+     * @param successListener The listener that will be called in case of success.
+     * @param errorListener   The listener that will be called in case of error.
+     */
+    default void respondToActivity(String activityId, RsvpStatus status, String message, RemindRequest.OnResponseSuccessListener<RmdActivityResponse> successListener, RemindRequest.OnResponseFailListener errorListener) {
+        postMyRsvp(activityId, status.getValue(), message, successListener, errorListener);
+    }
 
     /**
      * Patches a {@link RmdActivity}
@@ -95,4 +115,33 @@
      * Posts a new {@link RmdActivity}.
      */
     void postActivity(PendingRmdActivity activity, RemindRequest.OnResponseSuccessListener<RmdActivity> successListener, RemindRequest.OnResponseFailListener failListener);
+
+    /**
+     * The answers a user can give to an activity.
+     */
+    enum RsvpStatus {
+        /**
+         * The user accepts the activity.
+         */
+        ACCEPTED("accepted"),
+
+        /**
+         * The user declines the activity.
+         */
+        DECLINED("declined");
+
+        private final String value;
+
+        RsvpStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the status string that {@link ActivitiesOperations#postMyRsvp} takes for this
+         * answer. It is independent of the constant's name.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
 }
